Code that needs the Application can only use AppContextHolder once init has run. An earlier call to getContext, getApplication or isDebuggable throws a NullPointerException, and the holder offers no way to learn when it becomes usable. Early components must therefore be ordered by hand or poll its public state. Please let any thread hand over work that needs the Application, before or after init. Each piece should run once, on the main thread, in the order it was handed over, with the values from init already in place. The existing accessors, fields and init behaviour must stay as they are for current callers.

The holder has a strict before and after. getApplication returns instance.application with no check, and the class comment says outright that getContext, getApplication and isDebuggable throw a NullPointerException until init has stored an instance. That is a fair contract for code that certainly runs late, but it gives nothing to code that may run early. Such code can test the public instance field, yet if it finds null it has no moment to come back at. The missing piece is a signal, and init is the only place that knows when to give it.

I want runWhenReady, which takes a small ReadyAction callback and passes it the Application. While instance is null the action goes into a private list; once instance is set the action is posted straight away. The first init call posts whatever is waiting. The accessors keep throwing when called too early, because returning null or blocking there would change what present callers get and would only move the failure somewhere less obvious.

The two sides have to agree on one lock. init is already synchronized on the class, so making runWhenReady synchronized on the class as well closes the gap between checking instance and adding to the list. Without that, a thread could see null, init could empty the list, and the action would then be added to a queue nobody looks at again. With the shared lock an action is either in the list before init empties it, or it finds instance set. A plain ArrayList is enough, since both users of it hold the lock.

Calling the actions directly inside init would be shorter, but they would then run while the class lock is held. An action that waits for another thread, while that thread is itself calling runWhenReady, would deadlock. It would also make init as slow as the slowest action, on whichever thread called it. Posting to the main looper avoids both, and it gives one rule for early and late registration: the action never runs inside the registering call. The price is that an action handed over after init is slightly delayed even on the main thread, which I accept for the sake of predictable order. Posts happen under the lock and go to the same looper, so they keep registration order.

The position inside init matters. instance is assigned first, then channel, appVersionCode, token and deviceId. The loop belongs after deviceId, because a post made right after instance is assigned could run on the main thread while init is still storing the rest on another thread. I know that RoomNotificationManager takes its package name from token, so a half-filled state would be a real trap for an action doing similar work. env and appVersion are still not set by init, so an action must not assume them; the promise covers only the values init stores.

Take an action handed over before init, followed by init with application app, debuggable true, channel "store", version code 120, token "t" and device id "d". At present the early code can only call getApplication, and that throws. With the new method the list holds one action, init stores the four values and creates the instance, the action is posted and the list is cleared. When it runs it receives app and reads "store" from channel and 120 from appVersionCode.

Now suppose a second init arrives with otherApp and token "x". As today, instance is not null, so nothing is stored and token stays "t"; the loop sits in the same branch, so nothing is posted twice either. An action registered after that second call is posted immediately and gets app, the Application the holder kept, not otherApp.

If PatchProxy.applyVoid returns true, init returns before the branch that stores values. instance is then left alone by this method, and waiting actions stay queued until a later init call gets through, which matches the accessors being unusable in the meantime. An action that throws does so on the main thread, outside init, and will probably crash the app like any other posted work. When nothing is waiting, init never creates a Handler, so existing callers see no new dependency on the main looper.

Tests should pin down that two actions registered before init run once each in order after the main looper is drained, and that neither has run when init returns on the main thread. They should also check that an action sees token and deviceId filled in, that a late registration is delivered, and that a second init neither repeats actions nor replaces the Application. Since instance is static and never reset, each test has to set it back to null itself.

@@ -2,14 +2,20 @@
  * Holds process-wide app state: one AppContextHolder instance keeps the Application and the debug
  * flag, and static fields keep session values. init must run before getContext, getApplication or
  * isDebuggable. Each of those dereferences instance, which stays null until then, so an earlier
- * call throws a NullPointerException.
+ * call throws a NullPointerException. Code that may run before init can hand its work to
+ * runWhenReady, which holds it until init has stored its values.
  */
 package app.util6;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppContextHolder {
 
@@ -39,6 +45,11 @@
     public static long lastPauseTime = 0;
     public static String processName = "";
 
+    /**
+     * Actions handed over before init, in order of registration. Guarded by the class lock.
+     */
+    private static final List<ReadyAction> PENDING_ACTIONS = new ArrayList<>();
+
     public Application application;
     public AppContextHolder(Application application, boolean debuggable) {
         this.debuggable = debuggable;
@@ -51,6 +62,37 @@
     public static Application getApplication() {
         return instance.application;
     }
+
+    /**
+     * Work that needs the Application, handed to runWhenReady.
+     */
+    public interface ReadyAction {
+        void onReady(Application application);
+    }
+
+    /**
+     * Runs action once on the main thread, in order of registration, after init has stored its
+     * values. May be called from any thread, before or after init. The action is always posted, so
+     * it never runs inside this call or inside init.
+     */
+    public synchronized static void runWhenReady(ReadyAction action) {
+        if (instance == null) {
+            PENDING_ACTIONS.add(action);
+        } else {
+            postToMainThread(action);
+        }
+    }
+
+    private static void postToMainThread(final ReadyAction action) {
+        final Application application = instance.application;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                action.onReady(application);
+            }
+        });
+    }
+
     public synchronized static void init(Application application,
                             boolean debuggable,
                             String channel,
@@ -63,15 +105,20 @@
                 && PatchProxy.applyVoid(new Object[]{application, debuggable, channel, Integer.valueOf(appVersionCode), token, deviceId}, null, AppContextHolder.class, "1")) {
             return;
         }
-        // Only the first call stores values. Later calls, even with a different Application or
-        // token, leave every field as it was. The other static fields, such as env and appVersion,
-        // are not set here.
+        // Only the first call stores values and posts the waiting actions. Later calls, even with a
+        // different Application or token, leave every field as it was. The other static fields,
+        // such as env and appVersion, are not set here.
         if (instance == null) {
             instance = new AppContextHolder(application, debuggable);
             AppContextHolder.channel = channel;
             AppContextHolder.appVersionCode = appVersionCode;
             AppContextHolder.token = token;
             AppContextHolder.deviceId = deviceId;
+            // Posted last, so that every action sees all the values stored above.
+            for (ReadyAction action : PENDING_ACTIONS) {
+                postToMainThread(action);
+            }
+            PENDING_ACTIONS.clear();
         }
     }
 
